The GIOP connection table cannot say how it is being used. Connections are counted only against individual keys, and a lookup leaves no trace of whether it found a connection. Whoever tunes connection limits therefore cannot tell how full the table is, how full it has been, or how often connections are reused.

Let callers read, for each table, the number of connections held now, the highest number held at once, and the number of lookups that did and did not find a connection. Adding, finding, removing and key recycling must behave as they do today.

The table learns about its contents in two places. The hook passed to setHook in the constructor is told of each add and remove, and getConnection knows whether the superclass returned a connection or null. Neither place keeps anything for the table as a whole. The hook acts only for index 0, and then only on the key; getConnection looks at con just to decide whether to recycle the lookup key.

So the facts are already passing through this class and being dropped. Adding up the keys' own counts would not recover them. The comment in the hook's add says that only the key stored first, at index 0, counts a connection, so a second connection under an equal key leaves no mark there. The lookup outcome is not recorded anywhere in this method either.

I want four figures per table: held, peak, hits and misses. They belong in one small object that the table owns, hands to its hook and returns to callers. The hook is a static nested class, so it needs the object through its constructor. I prefer that to turning the hook into an inner class, because the one thing it borrows from the table stays explicit. A static tally would be wrong, since two ORBs with a table each would blend their numbers.

The held count has to move for every call to the hook, not just for index 0, so it goes ahead of the existing index check in both add and remove. Take two connections stored under equal keys, arriving with index 0 and then index 1. Under the present lines the second call does nothing in the hook. With the tally, held goes to 1 and then 2, and peak follows to 2. When either connection is removed, held drops to 1 and peak stays at 2, whichever index the removal carries.

For lookups, the tally goes directly after the superclass call and records whether con is non-null. A first lookup that finds nothing and a second that finds a connection give one miss and one hit; today the caller gets null and then the connection, and nothing is remembered. The caller still gets exactly those results, and the recycling on a hit is untouched. If the superclass call throws, neither figure moves, which is right because there was no answer to classify. A caller that looks up again after a miss is counted again, so these are figures about lookups, not requests.

I considered a fifth figure, the number of distinct keys, driven by index 0. I am leaving it out. It would depend on an index 0 removal happening exactly once for each index 0 add, and that is a property of the map I would have to check first. The four figures I keep do not need it. Held does rely on the map calling the hook once for every stored and every dropped entry, which the index check strongly suggests.

Several threads probably use one table, and the transport service does call add, lookup and removal on it. Plain increments could lose updates, so each update and each read takes the tally's own lock. That lock covers a few integer operations and no call into a key, so it cannot create a new lock ordering problem. The object is a live view: two getters called in a row may straddle an update, which is acceptable for tuning. The update methods stay private to the table, so a reader cannot disturb the numbers.

A test should pin down that a fresh table reports zero everywhere, that two connections under equal keys count as two, that peak survives a removal, and that a miss and a hit land in separate figures. It should also fill the map to its limit. If the map announces a new entry before the one it displaces, peak would permanently read one above the limit, and that order still has to be checked.

@@ -17,9 +17,11 @@
 public class GIOPConnectionTable extends ConnectionTableImpl
 {
 
+    private final Usage usage = new Usage();
+
     public GIOPConnectionTable(ORB orb) {
         super(orb, null);
-        setHook(new KeyManagementHook());
+        setHook(new KeyManagementHook(usage));
     }
 
     public void addConnection(GIOPConnectionKey gKey, Connection connection) {
@@ -29,6 +31,7 @@
 
     public Connection getConnection(GIOPConnectionKey gKey) {
         Connection con =  (Connection)super.getConnection(gKey);
+        usage.lookedUp(con != null);
         if (con != null) {
             // Only a hit recycles the lookup key.
             gKey.recycle();
@@ -50,9 +53,53 @@
         throw new INTERNAL( "This method should not be used" );
     }
 
+    /** Returns the live usage figures of this table. */
+    public Usage getUsage() {
+        return usage;
+    }
+
+    /** Usage figures of one table; only the table and its hook update them. */
+    public static class Usage {
+        private int held;
+        private int peak;
+        private long hits;
+        private long misses;
+
+        private synchronized void added() {
+            if (++held > peak) {
+                peak = held;
+            }
+        }
+
+        private synchronized void removed() {
+            held--;
+        }
+
+        private synchronized void lookedUp(boolean hit) {
+            if (hit) {
+                hits++;
+            } else {
+                misses++;
+            }
+        }
+
+        public synchronized int getHeld() { return held; }
+        public synchronized int getPeak() { return peak; }
+        public synchronized long getHits() { return hits; }
+        public synchronized long getMisses() { return misses; }
+    }
+
     static class KeyManagementHook extends LimitedMultiMap.Hook {
 
+        private final Usage usage;
+
+        KeyManagementHook(Usage usage) {
+            this.usage = usage;
+        }
+
         protected void add(Object key, Object value, int index) {
+            // The table's tally takes every connection, whatever its index.
+            usage.added();
             // Only the key stored first (index 0) counts a connection. A duplicate key is not
             // recycled: the caller goes on using it to connect, and its Connection keeps it.
             if (index == 0) {
@@ -61,6 +108,7 @@
         }
 
         protected void remove(Object key, Object value, int index) {
+            usage.removed();
             // Only the first key is both uncounted and recycled.
             if (index == 0) {
                 ((GIOPConnectionKey)key).removeConnection();
